The bind screen has no notion of a bind already being under way. Every call to bind launches the chosen login plugin again, so a quick double tap can open two authorisation flows and later send two signed bind or login requests. A late or repeated plugin callback is also processed as if it were fresh. Only one bind should run at a time. Further bind calls and stray plugin results should be ignored until the current attempt finishes or fails in a way that keeps the screen open. Callers should be able to ask how far the current bind has got.

Today bind looks up the login plugin for the channel and calls login on it, passing the presenter as listener. Nothing records that this happened. The presenter declares a BindPresenterState enum with Ready, Oauth, Login and Finish, and a state field that starts at Ready. The field is never read or written again, so the class has the vocabulary for tracking progress but does not use it. Every plugin callback reaches onLoginUserFinished and is handled in full.

That matters because the screen calls bind from its own buttons. A second tap before the first login returns starts a second plugin login on the same listener. Each plugin result that comes back then runs the whole flow. On the visitor path that means a second fetchLoginData and a second 50001 visitor-bind callback to the game. On the other path it means a second signed bindLoginUser request. I want the existing enum to drive a small state machine so that one bind runs at a time.

The transitions follow the flow that already exists. bind moves Ready to Oauth just before it hands control to the plugin. onLoginUserFinished accepts a result only while the presenter is in Oauth, and moves it to Login. From there the attempt either ends with the screen closing, which is Finish, or ends with the screen still open, which goes back to Ready so the user can pick a channel again.

The screen stays open in five cases, all on the visitor path. The first two are plugin states 510012 and 510013, which are passed on as 50002 and 50003. The third is a null extension. The fourth is a failed fetchLoginData, and the fifth is a false answer from the game in onVisitorBindResult. All of these return to Ready. A true answer from the game and both outcomes of bindLoginUser call mActivity.finish(), so those set Finish first.

One trap is naming. The int parameter of onLoginUserFinished is called state and hides the field. So does the parameter of onLoginDataFailed. Inside the anonymous OnVisitorBindCallback, a bare state would resolve to the captured int, and assigning to it would not compile. I therefore add a small private setState method that also logs the transition, and call it everywhere. A method call from inside an anonymous class resolves to the enclosing presenter, so no shadowing can bite. The one read of the field inside onLoginUserFinished is written as this.state. I also add a public getState, so the activity can check whether a bind is running, for example to disable buttons. The enum is already public, so exposing it adds no new type.

I considered a plain boolean busy flag instead. It would cover the double tap, but it cannot tell a result that arrives before any bind started from one that arrives after the screen has already committed to closing. It would also leave the declared enum dead. Using the enum keeps Finish distinct: after a successful bind, a late plugin callback is ignored instead of firing a second request while the activity is finishing.

bind only starts from Ready. It does not start from Finish, because in that state the activity is already closing and starting another login would be pointless. The documented behaviour for an unknown channel code must stay the same: get returns null and the call throws NullPointerException. So I fetch the plugin first and then set Oauth. I wrap the login call in a catch of RuntimeException that resets to Ready and rethrows the same exception. A null plugin or a plugin that throws synchronously therefore leaves the presenter usable, and the caller still sees the exception it sees today.

Inside onLoginUserFinished, the guard comes before anything else, including the read of channelId from SharedPreferences. An ignored callback therefore has no side effects at all. On the visitor path I reset to Ready before forwarding 50002 or 50003, and before the 50002 sent from onLoginDataFailed. If the game reacts to that callback by asking for another bind, bind sees Ready rather than Login. For the null-extension case I attach an else to the existing if (null != extension) block rather than restructure it, and I extend its comment to say that the presenter is ready again.

Two examples with concrete values. Suppose the stored channelId is 100 and the user taps the WeChat button twice quickly. Today both taps reach userMap.get(4).login. If the plugin calls back twice, fetchLoginData runs twice and the game gets 50001 twice. With the change, the first tap moves Ready to Oauth. The second tap logs "bind ignored, another bind is running --> Oauth" and returns. The first callback moves Oauth to Login, and any repeated callback is dropped. In the second example the plugin reports state 510012 on the visitor path. Today the game gets 50002 and nothing else changes. With the change the presenter goes Login to Ready and the game still gets 50002, so the next bind tap starts a fresh login.

On the non-visitor path the request, its signing and every toast stay as they are. Only setState(Finish) is inserted in front of the two mActivity.finish() calls. The success handler still stores currentChannel, and the failure branches still choose between the failed, already-bound and not-installed messages exactly as before.

A risk I want to check is a plugin that never calls back, for instance when the user backs out of an authorisation screen without a cancel result. The presenter would then sit in Oauth and refuse further taps. Plugins probably report cancellation through a state code, since the visitor path already forwards 510012 and 510013, but that still has to be confirmed per plugin. The presenter is created by the activity, so leaving and reopening the screen gives a fresh Ready presenter in any case.

A test should pin down several things. Two consecutive bind calls reach login on the plugin only once. An onLoginUserFinished call without a preceding bind does nothing. Each visitor outcome that keeps the screen open leaves getState at Ready, and each outcome that finishes the activity leaves it at Finish. bind with an unknown channel code still throws NullPointerException and leaves the state at Ready. The header comment and the bind comment gain a sentence each describing the one-at-a-time rule, so that they stay accurate.

@@ -5,7 +5,8 @@
  * (channel 100), the plugin result is exchanged for a login through UserDataManager and handed to
  * the game through MiGameSdk's visitor-bind callback. For any other account, a signed bind request
  * attaches the new channel to the stored user id. Activity results are forwarded to every loaded
- * login plugin.
+ * login plugin. Only one bind runs at a time: while a plugin login or the request that follows it
+ * is under way, further bind calls and stray plugin results are ignored.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -44,6 +45,10 @@
 		Finish, // 完成
 	}
 
+	/**
+	 * Progress of the current bind. A new bind starts only from Ready; outcomes that keep the
+	 * screen open return here to Ready, outcomes that close it end in Finish.
+	 */
 	private BindPresenterState state = BindPresenterState.Ready;
 	/**
 	 * This is the same login plugin map that PluginParams built, keyed by login code.
@@ -56,11 +61,35 @@
 	}
 
 	/**
+	 * Returns the progress of the current bind, Ready when none is running.
+	 */
+	public BindPresenterState getState() {
+		return state;
+	}
+
+	private void setState(BindPresenterState newState) {
+		Log.d("MiGameSDK", "bind state " + state + " -> " + newState);
+		state = newState;
+	}
+
+	/**
 	 * channelId must be a key in the loaded login plugins. For an absent code, get returns null
-	 * and the call throws NullPointerException.
+	 * and the call throws NullPointerException; the state then stays Ready. A call made while an
+	 * earlier bind is still running is ignored, so a repeated tap does not start a second login.
 	 */
 	public void bind(int channelId) {
-		userMap.get(channelId).login(mActivity, this);
+		if (state != BindPresenterState.Ready) {
+			Log.d("MiGameSDK", "bind ignored, another bind is running --> " + state);
+			return;
+		}
+		ILoginUser user = userMap.get(channelId);
+		setState(BindPresenterState.Oauth);
+		try {
+			user.login(mActivity, this);
+		} catch (RuntimeException e) {
+			setState(BindPresenterState.Ready);
+			throw e;
+		}
 	}
 
 	/**
@@ -94,20 +123,29 @@
 
 	@Override
 	public void onLoginUserFinished(final int channelId, int state, JSONObject extension, String errorMessage) {
+		// A result is handled only while a bind is waiting for it; repeated or late callbacks
+		// are dropped without side effects.
+		if (this.state != BindPresenterState.Oauth) {
+			Log.d("MiGameSDK", "login result ignored, no bind is waiting --> " + this.state);
+			return;
+		}
+		setState(BindPresenterState.Login);
 		// The default is -1 when no channel is stored, and -1 takes the non-visitor path below.
 		int currentChannel = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
 		if (currentChannel == 100) {
 			// These two plugin states are passed to the game as visitor-bind codes 50002 and
-			// 50003, with no user, and no request is sent.
+			// 50003, with no user, and no request is sent. The presenter is ready for another bind.
 			if (state == 510012) {
+				setState(BindPresenterState.Ready);
 				MiGameSdk.getInstance().onVisitorBindCallback(50002, null, null);
 				return;
 			} else if (state == 510013) {
+				setState(BindPresenterState.Ready);
 				MiGameSdk.getInstance().onVisitorBindCallback(50003, null, null);
 				return;
 			}
 			// With a null extension the visitor path ends without sending a request or notifying
-			// the game.
+			// the game, and the presenter is ready for another bind.
 			if (null != extension) {
 				long appid = MiGameSdk.getInstance().getParams().getLong("appid");
 				JSONObject params = new JSONObject();
@@ -149,6 +187,7 @@
 													mActivity,
 													ResourceHelper.getString(mActivity, "migame_bind_failed"),
 													Toast.LENGTH_SHORT).show();
+											setState(BindPresenterState.Ready);
 											return;
 										}
 										Toast.makeText(mActivity,
@@ -160,6 +199,7 @@
 										 **/
 										UserDataManager.getInstance().updateUserData(channelId, userId,
 												token, username, channelUserUsername);
+										setState(BindPresenterState.Finish);
 										mActivity.finish();
 									}
 								});
@@ -169,9 +209,12 @@
 					public void onLoginDataFailed(int state, String errorMessage) {
 						Toast.makeText(mActivity, ResourceHelper.getString(mActivity, "migame_login_bind_account_fail"),
 								Toast.LENGTH_SHORT).show();
+						setState(BindPresenterState.Ready);
 						MiGameSdk.getInstance().onVisitorBindCallback(50002, null, null);
 					}
 				});
+			} else {
+				setState(BindPresenterState.Ready);
 			}
 			return;
 		}
@@ -206,6 +249,7 @@
 				UserDataManager.getInstance().updateUserData(currentChannel, userId, token, username, channelUsername);
 				Toast.makeText(mActivity, ResourceHelper.getString(mActivity, "migame_bind_success"),
 						Toast.LENGTH_SHORT).show();
+				setState(BindPresenterState.Finish);
 				mActivity.finish();
 			}
 
@@ -247,6 +291,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// Every failure branch ends by closing the bind screen.
+				setState(BindPresenterState.Finish);
 				mActivity.finish();
 			}
 		});
